The high score table trusts the stored "HighScore" record blindly. A record that ends early replaces only the rows read so far and leaves the others as they were, so the table shows a mix. Extra bytes after the six rows are ignored. Negative scores or rows out of order are shown as they are. That breaks the rule that the last row is the lowest, which the qualification check and insertion depend on.

Insertion has a similar gap. A score that does not qualify is put at the top of the table.

Loading should be all or nothing. A damaged record should fall back to the default table and be saved again. Valid rows that are out of order should be put back in order and saved. Inserting a score that does not qualify should leave the table alone and tell the caller it did nothing. The stored format stays exactly as it is.

Today `readScores` fetches the record and hands it to `byteArrayToScores`, which writes straight into `scoreEntries`. It reads name, score and level for one row at a time. When the data runs out partway, `readUTF` or `readInt` throws, the exception is printed, and the loop stops. Every row already read has been overwritten and every later row keeps its old value. The comment above the loop says exactly that, so the behaviour is intended. It is still a poor result: the screen shows a table that never existed.

Take a record holding two complete rows and nothing more. Rows 0 and 1 take the stored values. The third `readUTF` throws an EOFException. Rows 2 to 5 stay "SuperGamer" with zeros, or whatever they held before the call.

Nothing checks the values either. A record with a negative score loads as it is. So does a record whose rows are not from high to low. That matters more than how the table looks. `isScoreHighEnough` compares only with `scoreEntries[MAX_SCORE_ENTRIES -1]`, and `insertHighscore` places a score above the first strictly lower row. Both assume the table is sorted. With a stored order of 10, 80, 0, 0, 0, 0, inserting 50 gives `insertHere` 0. The result is 50, 10, 80, 0, 0, 0, which is still out of order, and the saved record keeps the damage.

`insertHighscore` has its own weakness. `insertHere` starts at 0 and changes only when some row has a strictly lower score. With the table 90, 70, 50, 0, 0, 0 and a score of 0, no row qualifies. The loop ends with `insertHere` still 0, every row shifts down, and the new 0 lands at the top: 0, 90, 70, 50, 0, 0. The screen code calls `isScoreHighEnough` before inserting, so the game itself probably never reaches this case. The method is public, though, and one extra caller would be enough to corrupt the table and save it.

My fix makes reading a separate step from taking over the result. `byteArrayToScores` will fill a fresh array of `ScoreEntry` objects and return it, or return null when the data cannot be a table this class wrote. The file already assigns `playerName`, `score` and `level` directly, and it already copies rows with `set(ScoreEntry)`. So I build the temporary rows with the plain constructor and field assignments, then copy them into `scoreEntries`. That needs nothing from `ScoreEntry` beyond what is already used.

There are three reasons to return null:
- An IOException during reading, which covers both a short record and a malformed UTF string.
- A row with a negative score or level.
- Bytes left over after the sixth row.

`writeScores` always writes exactly six rows of UTF name plus two ints, so leftovers mean the record is not one of ours. I check them with `available()` on the DataInputStream over a ByteArrayInputStream, which reports the remaining bytes exactly. The stored format does not change at all: the same six triples, in the same order. Any ordered record written by the current code still loads unchanged.

I also considered keeping the good rows and filling the rest with defaults. I decided against it. A partial table mixed with defaults is exactly the confusion I am removing, and a half-read record is no longer trustworthy anyway. When loading fails, `readScores` restores the defaults and saves them at once, the same way `resetScores` does. That replaces the bad record, so the next start does not meet it again.

A record with no data still leaves the table as it is, as the existing comment promises. I keep that path unchanged because a first start must not write anything.

Order is handled differently from damage. Rows that are all valid but out of order still hold real scores, so throwing them away would lose a player's results. Instead I sort the loaded rows from high to low before copying them in, and save the table again only when something actually moved. A correctly ordered record therefore causes no write at all.

The sort is an insertion sort that moves a row past another only when the other's score is strictly lower. Equal scores keep their stored order, which matches the rule in `insertHighscore` that a new score ranks below any equal score. Six rows make the cost irrelevant. The sort reports whether it moved anything by checking whether the row ended up at a different index.

With the earlier record 10, 80, 0, 0, 0, 0:
- The row with 80 moves to index 0 and the sort reports a move.
- The table becomes 80, 10, 0, 0, 0, 0 and is written back.
- `isScoreHighEnough` and the insertion rule are correct again.

With the two-row record, the result is six default rows, and they are saved over the broken record.

For `insertHighscore`, the method now starts by asking `isScoreHighEnough`. When the score does not beat the lowest row, it returns false and leaves both the table and the stored record untouched. Otherwise it inserts as before and returns true. With the guard in place, the lowest row is strictly below the score, so the search loop always breaks and `insertHere` is always a real position.

Changing the return type from void to boolean is safe for the screen code, which calls the method as a plain statement. Callers that already check `isScoreHighEnough` see no difference. The only visible change is for the case that used to put a non-qualifying score at the top: it now does nothing.

The default rows are now written in three places: the constructor, `resetScores`, and the fallback after a damaged record. So I move the "SuperGamer", 0, 0 loop into one private helper. The constructor still creates every `ScoreEntry` first, so the helper only calls `set` on slots that already exist, and the promise that no slot is ever null still holds. `resetScores` keeps its immediate save and its comment.

Several comments need updating. The comment in `byteArrayToScores` about entries read so far being replaced becomes false and is replaced. The file header gains a sentence about damaged and out-of-order records. The new methods get short doc comments in the style of `draw`.

Tests should pin down five things:
- A record cut off after two rows loads as six default rows and is rewritten.
- A record with extra trailing bytes is treated the same way.
- A record with a negative score or level is treated the same way.
- A valid record stored as 10, 80, 0, 0, 0, 0 loads as 80, 10, 0, 0, 0, 0 and is written back, while an ordered record is not rewritten.
- `insertHighscore` with a score equal to the lowest row returns false and leaves 90, 70, 50, 0, 0, 0 as it is, while 60 returns true and gives 90, 70, 60, 50, 0, 0.

A round trip through `writeScores` and `readScores` should also reproduce the table exactly.

@@ -2,7 +2,9 @@
  * Keeps a fixed table of six score entries ordered from highest to lowest, draws it as three
  * columns and saves it to a record named "HighScore" after each change. Each entry is written and
  * read back as a UTF name followed by two ints, in table order. When nothing is stored yet, the
- * table keeps its default rows with name "SuperGamer" and zeros.
+ * table keeps its default rows with name "SuperGamer" and zeros. A stored record that is cut
+ * short, longer than six entries or holds a negative score or level is replaced by the default
+ * table; valid rows stored out of order are sorted from high to low and saved again.
  */
 package Puyo;
 
@@ -31,11 +33,22 @@
         for (int i = 0; i < MAX_SCORE_ENTRIES; i++)
         {
             scoreEntries[i] = new ScoreEntry();
-            scoreEntries[i].set("SuperGamer", 0, 0);
-        }
+        }
+        setDefaultEntries();
         
         smallBoldItalicFont =  Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD|Font.STYLE_ITALIC, Font.SIZE_SMALL);
         smallFont =  Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Puts the default row, "SuperGamer" with zeros, into every slot of the table.
+     */
+    private void setDefaultEntries()
+    {
+        for (int i = 0; i < MAX_SCORE_ENTRIES; i++)
+        {
+            scoreEntries[i].set("SuperGamer", 0, 0);
+        }
     }
 
     /**
@@ -74,23 +87,34 @@
     
     public void resetScores()
     {
-        for (int i = 0; i < MAX_SCORE_ENTRIES; i++) {
-            scoreEntries[i].set("SuperGamer", 0, 0);
-        }
+        setDefaultEntries();
         
         // The reset is saved at once, so defaults replace the stored table.
         writeScores();
     }
     
-    public void insertHighscore(String name, int score, byte level)
-    {
+    /**
+     * Puts the score into the table when it beats the lowest entry and saves the table. A score
+     * that does not qualify leaves the table and the stored record untouched.
+     *
+     * @return true when the score was entered
+     */
+    public boolean insertHighscore(String name, int score, byte level)
+    {
+        // A score that does not beat the lowest entry has no row to take; without this check it
+        // would be placed at the top.
+        if(!isScoreHighEnough(score))
+        {
+            return false;
+        }
+        
         // entries are kept from high to low
         int insertHere=0;
         
         //find the place to enter score
         for(int i = 0; i < MAX_SCORE_ENTRIES; i++){
             // The new score goes above the first lower entry, so it ranks below any equal score
-            // already in the table.
+            // already in the table. The check above makes sure such an entry exists.
             if(score > scoreEntries[i].score) {
                 insertHere = i;
                 break;
@@ -107,6 +131,8 @@
         scoreEntries[insertHere].set(name, score, level);
                 
         writeScores();        
+        
+        return true;
     }
 
     public void writeScores()
@@ -119,8 +145,29 @@
         // When no record exists, the defaults from the constructor stay in place.
         byte[] data = PuyoIO.read("HighScore");   
         
-        if(data != null)
-            byteArrayToScores(data);
+        if(data == null)
+            return;
+        
+        ScoreEntry[] loaded = byteArrayToScores(data);
+        
+        if(loaded == null)
+        {
+            // A damaged record is replaced by the default table instead of being shown in part.
+            setDefaultEntries();
+            writeScores();
+            return;
+        }
+        
+        boolean reordered = sortEntries(loaded);
+        
+        for(int i = 0; i < MAX_SCORE_ENTRIES; i++)
+        {
+            scoreEntries[i].set(loaded[i]);
+        }
+        
+        // Rows that had to be put back in order are saved, so the record matches the table again.
+        if(reordered)
+            writeScores();
     }
     
     private byte[] scoresToByteArray()
@@ -148,19 +195,36 @@
         return baos.toByteArray();
     }
 
-    private void byteArrayToScores(byte[] data)
+    /**
+     * Reads a whole table from the record into new entries. Returns null when the data ends early,
+     * carries bytes after the last entry or holds a negative score or level; the current table is
+     * never touched here.
+     */
+    private ScoreEntry[] byteArrayToScores(byte[] data)
     {
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
+        ScoreEntry[] loaded = new ScoreEntry[MAX_SCORE_ENTRIES];
 
         try
         {
-            // If the data ends early, the entries read so far are replaced and the rest keep their
-            // previous values; the exception is only printed.
             for(int i = 0; i < MAX_SCORE_ENTRIES; i++)
             {
-                scoreEntries[i].playerName = is.readUTF();
-                scoreEntries[i].score = is.readInt();
-                scoreEntries[i].level = is.readInt();
+                loaded[i] = new ScoreEntry();
+                loaded[i].playerName = is.readUTF();
+                loaded[i].score = is.readInt();
+                loaded[i].level = is.readInt();
+
+                if(!isValidEntry(loaded[i]))
+                {
+                    return null;
+                }
+            }
+
+            // The table is always written as exactly six entries, so leftover bytes mean the
+            // record is not one of ours.
+            if(is.available() > 0)
+            {
+                return null;
             }
 
             is.close();
@@ -168,6 +232,46 @@
         catch(IOException ex)
         {
             System.out.println(ex.toString());
-        }
+            return null;
+        }
+
+        return loaded;
+    }
+
+    private boolean isValidEntry(ScoreEntry entry)
+    {
+        // Scores and levels only count up from zero, so a negative value can only come from a
+        // damaged record.
+        return entry.score >= 0 && entry.level >= 0;
+    }
+
+    /**
+     * Puts the entries in order from high to low score, keeping equal scores in their stored
+     * order, and tells whether any entry moved.
+     */
+    private boolean sortEntries(ScoreEntry[] entries)
+    {
+        boolean moved = false;
+
+        for(int i = 1; i < entries.length; i++)
+        {
+            ScoreEntry current = entries[i];
+            int j = i - 1;
+
+            // Only strictly lower scores move down, so equal scores keep their order.
+            while(j >= 0 && entries[j].score < current.score)
+            {
+                entries[j + 1] = entries[j];
+                j--;
+            }
+
+            if(j + 1 != i)
+            {
+                entries[j + 1] = current;
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 }
